The form field that reports HA2_PBKB spells out its input element names separately in the calculation, in attach and in detach, where each name appears twice. Nothing ties these copies together. If a further MDT_BZweigniederlassung field is added to one and forgotten in another, the result goes stale or a listener stays registered, without any error. Please rework the class so that each input name is written once and the calculation, registration and removal all follow from it. Results, flag 1, listener order and the handling of missing elements must stay exactly as they are.

The value depends on four inputs: three MDT_BZweigniederlassung fields that decide whether anything is reported, and KB1_NRekapGewinnTotalAU, which supplies the amount. Each of those names is a string literal in computeValue, again in attach, and twice more in detach, once for the null check and once for the removal. That makes sixteen literals for four names, and the compiler has no way to notice when one of them drifts from the others.

The failure this invites is a quiet one. If computeValue reads a field that attach does not register on, a change to that field does not notify this object through that element, so the displayed number can be out of date. If attach registers on a field that detach forgets, the listener stays behind. Neither case throws. All four names agree today, so I am not correcting a wrong result; I am removing the arrangement that makes the next extension risky.

The four inputs do not play the same role, and I want the code to say so. The three deciding fields go into one array, and the total gets its own constant. A single array of four would shorten attach and detach a little further, but computeValue would then have to leave the last entry out of its check by position, which is a worse trap than the one I am removing. With two declarations, a new deciding field is one more array entry, and the calculation, registration and removal all pick it up.

The three-part condition becomes a small private method that walks the array and answers whether any entry is nonzero. The present condition joins three comparisons with == 0.0 by &&, so it stops reading at the first nonzero field. The loop tests != 0.0 and returns true at the first hit, which is the same rule seen from the other side, with the same reading order and the same early stop. The exact comparison also carries over at the edges: negative zero still counts as zero, and a NaN still counts as nonzero, because == 0.0 is false for it and != 0.0 is true.

Take MDT_BZweigniederlassungGR = 1 with the other two at 0 and a total of 250000. Under the present lines the first two comparisons hold, the third fails, flag 1 is set and 250000 is returned. Under the new lines the loop passes over two zeros, returns true on the third entry, flag 1 is set and 250000 comes back. With all three at 0 and the same total, the present condition holds, so flag 1 is cleared and the result is 0.0. The loop then runs to its end and returns false, which leads to the same cleared flag and the same 0.0.

In attach I keep the order of registration: the array lists the deciding fields in the sequence used now, and the total follows after the loop. Listener order may matter to whatever dispatches the events, so I see no reason to disturb it. Attach also keeps calling addListener directly on what findElement returns. A missing element therefore still throws at the same point, with any earlier elements already registered, and the comment there remains true.

Detach keeps its tolerance. Each name is looked up, checked for null and only then used to remove the listener, so one missing element does not prevent removal from the others. I still call findElement twice per name, as the code does now, instead of holding the element in a local variable. That keeps the lookups identical and avoids tying this class to the element type just for the sake of tidiness.

Both declarations are static and final. That fits fixed names, and it also means they are initialised before any instance is constructed. Should the superclass constructor call one of these overridden methods, which I would have to check, the names are already in place; instance fields would still be null at that moment. Everything I introduce is private, so code that uses this class has nothing to adapt to.

A test should set each deciding field to 1 on its own and expect the total with flag 1 set, then set all three to 0 and expect 0.0 with the flag cleared. It should also record which elements gain a listener in attach and check that detach removes it from exactly the same four. One more case with a single element missing should pin the difference between the two methods: attach throws, while detach carries on with the rest.

@@ -13,6 +13,14 @@
  * Outputformular "Gewinn Ausland"; nur bei Zweigniederlassungen gesetzt.
  */
 public class CapitalAbroadForm extends NumericField {
+    // The total is only reported while at least one of these is nonzero.
+    private static final String[] BRANCH_FIELDS = {
+            "MDT_BZweigniederlassungAndKT",
+            "MDT_BZweigniederlassungAusland",
+            "MDT_BZweigniederlassungGR"
+    };
+    private static final String TOTAL_FIELD = "KB1_NRekapGewinnTotalAU";
+
     public CapitalAbroadForm() {
         super();
         setFieldName("HA2_PBKB");
@@ -21,17 +29,25 @@
 
     @Override
     public double computeValue() {
-        // All three checks compare exactly with 0.0. Example: with only MDT_BZweigniederlassungGR
-        // = 1 this branch is skipped, flag 1 is set and the total, say 250000, is returned.
-        if (getNumber("MDT_BZweigniederlassungAndKT") == 0.0 &&
-                getNumber("MDT_BZweigniederlassungAusland")== 0.0 &&
-                getNumber("MDT_BZweigniederlassungGR")== 0.0) {
+        // Example: with only MDT_BZweigniederlassungGR = 1 this branch is skipped, flag 1 is set
+        // and the total, say 250000, is returned.
+        if (!hasBranch()) {
             clearFlag(1);
             return 0.0;
         } else {
             setFlag(1);
         }
-        return getNumber("KB1_NRekapGewinnTotalAU");
+        return getNumber(TOTAL_FIELD);
+    }
+
+    // Compares exactly with 0.0 and stops at the first nonzero field.
+    private boolean hasBranch() {
+        for (String field : BRANCH_FIELDS) {
+            if (getNumber(field) != 0.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -46,27 +62,23 @@
         super.attach();
         // attach expects all four elements to exist, since a null from findElement would throw
         // here; detach checks each one for null instead.
-        findElement("MDT_BZweigniederlassungAndKT").addListener(this);
-        findElement("MDT_BZweigniederlassungAusland").addListener(this);
-        findElement("MDT_BZweigniederlassungGR").addListener(this);
-        findElement("KB1_NRekapGewinnTotalAU").addListener(this);
+        for (String field : BRANCH_FIELDS) {
+            findElement(field).addListener(this);
+        }
+        findElement(TOTAL_FIELD).addListener(this);
     }
 
     @Override
     public void detach() {
         // Updatefunktion anpassen
         super.detach();
-        if (findElement("MDT_BZweigniederlassungAndKT") != null) {
-            findElement("MDT_BZweigniederlassungAndKT").removeListener(this);
+        for (String field : BRANCH_FIELDS) {
+            if (findElement(field) != null) {
+                findElement(field).removeListener(this);
+            }
         }
-        if (findElement("MDT_BZweigniederlassungAusland") != null) {
-            findElement("MDT_BZweigniederlassungAusland").removeListener(this);
-        }
-        if (findElement("MDT_BZweigniederlassungGR") != null) {
-            findElement("MDT_BZweigniederlassungGR").removeListener(this);
-        }
-        if (findElement("KB1_NRekapGewinnTotalAU") != null) {
-            findElement("KB1_NRekapGewinnTotalAU").removeListener(this);
+        if (findElement(TOTAL_FIELD) != null) {
+            findElement(TOTAL_FIELD).removeListener(this);
         }
     }
 
